The store can write the sign path and the CA agreement version and date, but nothing can read them back. The risk-notice flow needs to check what was saved and which agreement version applies, using the same account-type default that saving uses.

Right now the store is asymmetric. The getters cover name, id and mobile, which are keys 70 and the two `MODEL_DATA.Key` constants. The writers put the sign path under key 57, and the CA data under keys 27, 35, 32, 45 and optionally 46. `saveCaInfo` also substitutes defaults. An empty version becomes `resolveAgreementVersion(accountType)`, and an empty date becomes "". Anyone who wants to know which version or date applies has to repeat that rule and the key numbers. The risk-notice signer saves through this class, so reading through it belongs here too.

I will add three readers. `getSignPath` reads key 57, the same way `getMobile` reads key 70 by number. `getAgreementVersion` reads key 32 and falls back to the account-type default when the stored value is empty. `getAgreementDate` reads key 45 and falls back to "". Doing the fallback on read is better than exposing `resolveAgreementVersion` publicly. That way callers get one answer, the same one saving would have written, and the switch stays private. The readers sit next to the writers they mirror, so the key numbers stay paired and easy to check.

Edge cases:
- `getData` probably returns null or an empty string for a key that was never saved. `TextUtils.isEmpty` covers both, just as it does in `saveCaInfo`.
- A null `accountType` still makes the switch throw NullPointerException when the default is needed. I note that in the javadoc rather than changing it, so the behaviour matches saving.
- Nothing existing changes. The constructor, the getters and both save methods keep their signatures and written keys, so the signer's current calls compile and behave as before.

Examples:
- `accountType` "E" with nothing stored under key 32: `getAgreementVersion` returns "202005290001", which is what `saveCaInfo` would have written for an empty version.
- "202101010001" stored under key 32: that value comes back unchanged.
- `accountType` "A" with nothing stored: the result is "202012250001".
- `getAgreementDate` with nothing stored returns "".

Tests should check two things. First, saving via `saveSignPath` or `saveCaInfo` and then reading returns the same values. Second, the default applies per account type when nothing is stored.

@@ -46,6 +46,11 @@
         dbAgent.saveData(data);
     }
 
+    public String getSignPath() {
+        // Key 57 is the same key saveSignPath writes.
+        return dbAgent.getData(57);
+    }
+
     /**
      * An empty or null plainVersion is replaced by the account-type default, and an empty or null
      * plainDate by "", so keys 32 and 45 are always written. Key 46 is written only when
@@ -64,6 +69,24 @@
             data.put(46, extraSignText);
         }
         dbAgent.saveData(data);
+    }
+
+    /**
+     * Returns the agreement version stored under key 32, or the account-type default when it is
+     * empty or null, matching what saveCaInfo writes. Like saving, this throws NullPointerException
+     * for a null accountType when the default is needed.
+     */
+    public String getAgreementVersion() {
+        String stored = dbAgent.getData(32);
+        return TextUtils.isEmpty(stored) ? resolveAgreementVersion(accountType) : stored;
+    }
+
+    /**
+     * Returns the agreement date stored under key 45, or "" when it is empty or null.
+     */
+    public String getAgreementDate() {
+        String stored = dbAgent.getData(45);
+        return TextUtils.isEmpty(stored) ? "" : stored;
     }
 
     /**
